The contents dialog lists its Close panel action twice, once for books with nested contents and once without, and it spells out dismissing the dialog in several places. The close path should be written once, with the panel items and Back behaving exactly as now.

GetPanelItems decides whether any top-level contents item has a non-empty SubItems list. It then returns one of two arrays. Both arrays begin with an identical Close item: byte id 1, R.string.close, icon 2, and an onClick that calls ZXBookContentsView.this.ParentDialog().dismiss(). The expandable branch then appends Expand all and Collapse all. Because the Close item is copied, any change to its id, label, icon or action has to be made twice, and the two copies can drift apart. The class also has a public Close() that does the same ParentDialog().dismiss(). OnKeyEvent repeats that call again when Back is released.

My plan is to build the Close item once, at the point where both branches need it. The method returns an array holding only that item when expandCollapse is false. Otherwise it returns that item followed by the two expand/collapse items. The Close onClick and the Back handler both go through Close(), so dismissing the dialog is written in one place. Inside the anonymous listener I keep the ZXBookContentsView.this qualifier. The enclosing callbacks object defines its own methods, so qualifying the call keeps it unambiguous. I leave OnFatalError alone because it has a null check that Close() does not have. Folding that check in would change Close()'s behaviour.

Nothing a caller sees should change. For a book whose first top-level item has two sub-items, GetPanelItems returns items 1, 2, 3 in that order today, and it will still do so. For a flat book it returns just item 1 today and afterwards. Releasing Back still dismisses the dialog and returns true. Pressing Back down still returns false. The dismiss listener still runs on every path, so unregistering the fatal-error listener and calling OnClosed happen exactly as before.

A test should check the length and ids of the panel items for a flat list and for a nested list, and that both the Close item and Back dismiss the dialog.

@@ -97,30 +97,25 @@
 				for (ZXIBookFileParser.ZXParserContentsItem d : iContents)
 					{if (d.SubItems != null && d.SubItems.size() != 0) {expandCollapse = true; break;}}
 				//
-				if (expandCollapse)
-					return new ZXDockablePanelItemData[]
+				ZXDockablePanelItemData closeItem = new ZXDockablePanelItemData((byte) 1, R.string.close, (short) 2, new View.OnClickListener()
+				{
+					public void onClick(View v){ZXBookContentsView.this.Close();}
+				});
+				if (!expandCollapse)
+					return new ZXDockablePanelItemData[] {closeItem};
+				//
+				return new ZXDockablePanelItemData[]
+				{
+					closeItem,
+					new ZXDockablePanelItemData((byte) 2, R.string.expand_all, (short) 89, new View.OnClickListener()
 					{
-						new ZXDockablePanelItemData((byte) 1, R.string.close, (short) 2, new View.OnClickListener()
-						{
-							public void onClick(View v){ZXBookContentsView.this.ParentDialog().dismiss();}
-						}),
-						new ZXDockablePanelItemData((byte) 2, R.string.expand_all, (short) 89, new View.OnClickListener()
-						{
-							public void onClick(View v){iAdapter.ExpandAll();}
-						}),
-						new ZXDockablePanelItemData((byte) 3, R.string.collapse_all, (short) 88, new View.OnClickListener()
-						{
-							public void onClick(View v){iAdapter.CollapseAll();}
-						})
-					};
-				else
-					return new ZXDockablePanelItemData[]
+						public void onClick(View v){iAdapter.ExpandAll();}
+					}),
+					new ZXDockablePanelItemData((byte) 3, R.string.collapse_all, (short) 88, new View.OnClickListener()
 					{
-						new ZXDockablePanelItemData((byte) 1, R.string.close, (short) 2, new View.OnClickListener()
-						{
-							public void onClick(View v){ZXBookContentsView.this.ParentDialog().dismiss();}
-						})
-					};
+						public void onClick(View v){iAdapter.CollapseAll();}
+					})
+				};
 			}
 			public boolean OnTouchInPanel() {return false;}
 			public Short PanelItemsCfgKey() {return ZXIConfigProvider.ZXCfgKey.BookContentsPanelItems;}
@@ -169,7 +164,7 @@
 		// Only the key-up of Back closes the dialog; the key-down returns false and is left
 		// unconsumed.
 		if ((action == KeyEvent.ACTION_UP) && (code == KeyEvent.KEYCODE_BACK))
-			{ParentDialog().dismiss();}
+			{Close();}
 		else
 			ret = false;
 		//
